The indexed list only notices full data-set changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, it keeps the rows it built before. Its item count and rows then no longer match the data or what RecyclerView expects. An entry replaced in the data list keeps being bound as the old object.

Clicks have a related problem. A row below an insertion or removal is not bound again, so its click still reports the entry and data position from its last bind, which may now be wrong or out of range.

The list should follow every kind of notification, and a click should report the entry its row shows now.

The adapter flattens header sections and entries into four parallel row lists and rebuilds them lazily whenever mDirty is set. Today only two things set it: addHeaderAdapter, and the observer registered in the constructor, which overrides only onChanged. The constructor comment says so directly: item-range notifications call other observer methods and leave the current rows in place. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, getItemCount, getItemViewType and onBindViewHolder keep answering from rows that describe the old data.

That breaks RecyclerView's expectations. A range notification tells RecyclerView that the count has moved by a certain amount, and it reads getItemCount again on the next layout. Here the count never moves after such a notification, so the two sides disagree. Even notifyItemChanged is affected. If a caller replaces an entry in its list with mDatas.set and notifies that row, mRowItems still holds the old object. The rebind then shows the old entry, because onBindViewHolder reads the item from mRowItems, not from mDatas.

A small example shows this. Take entries Apple, Banana, Avocado and no header sections. The letters are A, B, A, and sorting the positions gives 0, 2, 1. The rows are:
- the index row "A"
- Apple at data place 0
- Avocado at data place 2
- the index row "B"
- Banana at data place 1

Five rows in all. Now the caller removes Apple from its list and calls notifyItemRemoved(1). Under the present lines nothing marks the rows dirty, so getItemCount still answers 5 while RecyclerView expects 4. Row 1 still carries Apple, which no longer exists in the data. The row for Avocado still says data place 2 in a list that now has only two elements.

Under the new lines the removal marks the rows dirty. The data is now Banana, Avocado, with letters B and A. The comparator sees "B" against "A" and orders the positions 1, 0. The rebuilt rows are the index row "A", Avocado at place 1, the index row "B", and Banana at place 0. That is four rows, matching the removal of one.

The first part of the fix is to let every observer method mark the rows dirty: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, next to onChanged. The variant of onItemRangeChanged that takes a payload needs no override of its own. In AdapterDataObserver it falls through to the two-argument method, so a payload notification still reaches the flag.

I keep the lazy rebuild rather than rebuilding inside the observer. The flag-and-ensureRows pattern is already how every read gets fresh rows, and rebuilding twice for a burst of notifications would be wasted work.

I also considered the other shape the code suggests: patching the row lists by the positions each notification carries, for example removing row 1 for a removal at 1. It does not work. A row's entry and data place depend on the data as a whole. Removing one entry shifts the stored data place of every later entry, and removing the last entry of a letter also removes its index row. Only a rebuild from mDatas keeps the four lists honest.

Rebuilding on a change notification has one edge. If a caller renames an entry so that it moves to another letter and then only calls notifyItemChanged, the rebuilt rows move that entry. The count RecyclerView expects may then no longer match. That is a structural change, and it needs matching range notifications or a full data-set change; the new constructor comment says so. For the common case, such as refreshing a row's look after a selection, the rebuild gives the same rows as before, so nothing is lost.

The second part concerns clicks. Today onBindViewHolder sets a listener that captures itemPosition and item at bind time. The existing comment relies on every bind resetting it. That holds for full changes, which rebind everything. It does not hold for range notifications: RecyclerView only shifts the holders below an insertion or removal and does not bind them again.

In the example, Avocado's holder moves from row 2 to row 1 without a rebind. A click on it would still report data place 2, which is out of range for a two-element list. Once range notifications are honoured, this stale capture becomes the visible bug.

So the listener will resolve its row when the click happens. It uses holder.getAdapterPosition(), which reflects pending updates, then calls ensureRows so the rows match the data. It reports mRowPositions and mRowItems for that row. In the example the click on Avocado gives row 1, so it reports data place 1 and the Avocado entry.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and for any holder after a full data-set change until the next layout. In those cases the click is dropped, since there is no trustworthy row to report. I also drop it if the row is past the end of the rows or is not a content row. That can only happen when a caller's notifications disagree with its data, and reporting nothing is better than casting a header item to the entry type.

The cast to T in the listener is covered by the @SuppressWarnings("unchecked") already on onBindViewHolder, because the anonymous class sits inside that method. onBindContentViewHolder still receives the data place and entry from the bind, so subclasses see no change there. Index rows and header rows are bound exactly as before.

The file's leading comment says that only a header section or a full data-set change marks the rows dirty, and that bind and click both report the entry's place. Both statements become false, so I rewrite them. They should say that any change notification marks the rows dirty, and that a click looks up its row at the moment it happens.

A test should pin down two things. First, removing an entry from the data list and notifying the removal lowers getItemCount accordingly, and getIndexes drops a letter whose last entry went away. In the example, removing Avocado as well would leave ["B"]. Second, after such a removal, a click on a holder that moved without rebinding reports the entry's current data place.

A test on getIndexes alone would not catch the second point. It would need a RecyclerView with a layout pass, or a direct call of the listener with a holder whose adapter position has shifted.

@@ -1,10 +1,12 @@
 /*
  * Flattens header sections and entries into parallel per-row lists (type, item, side-bar letter,
  * position) that every RecyclerView callback and the sticky and side-bar queries read. The lists
- * are rebuilt lazily: adding a header section or a full data-set change marks them dirty, and the
- * next call that reads rows rebuilds them. Entries are sorted by letter with "#" last, keeping
- * data order within a letter, and an index row goes before each letter's first entry. Entry rows
- * keep the entry's place in the data list, which bind and click report.
+ * are rebuilt lazily: adding a header section or any change notification, for the full data set
+ * or for a range of rows, marks them dirty, and the next call that reads rows rebuilds them.
+ * Entries are sorted by letter with "#" last, keeping data order within a letter, and an index row
+ * goes before each letter's first entry. Entry rows keep the entry's place in the data list, which
+ * bind reports; a click looks up the row its holder shows at that moment and reports that row's
+ * entry and place.
  */
 package com.e.yxyt.widget.indexlist.adapter;
 
@@ -50,11 +52,36 @@
     public IndexStickyViewAdapter(List<T> datas) {
         // A null list becomes an empty one, so only header sections are shown.
         mDatas = datas == null ? new ArrayList<T>() : datas;
-        // Only a full data-set change reaches onChanged; item-range notifications call other
-        // observer methods and leave the current rows in place.
+        // Every notification marks the rows dirty. Item-range notifications carry row positions,
+        // and RecyclerView reads the item count again after them, so rows kept from before an
+        // insertion or removal would disagree with both the data and the count it expects. A
+        // change notification also rebuilds, so an entry replaced in the data list is bound in
+        // place of the old one; a change that moves an entry to another letter changes rows and
+        // needs matching range notifications or a full data-set change. The payload variant of
+        // onItemRangeChanged falls through to the two-argument one.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 mDirty = true;
             }
         });
@@ -237,14 +264,26 @@
         } else if (type == TYPE_CONTENT) {
             final T item = (T) mRowItems.get(position);
             onBindContentViewHolder(holder, itemPosition, item);
-            // The listener is set on every bind, so a recycled holder reports the entry it shows
-            // now.
+            // Rows below an insertion or removal move without being bound again, so the listener
+            // looks up the row its holder shows when the click happens instead of keeping the
+            // entry and place from this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, itemPosition, item);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int row = holder.getAdapterPosition();
+                    // A holder being removed, or any holder after a full data-set change until the
+                    // next layout, has no row; the click is dropped.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ensureRows();
+                    if (row >= mRowTypes.size() || mRowTypes.get(row) != TYPE_CONTENT) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mRowPositions.get(row), (T) mRowItems.get(row));
                 }
             });
         } else {
